Looking up the size or name of a picked file gives up too early. For a `file` Uri, the size comes back as -1 and the display name as null, and the combined lookup gives no name and a size of 0. A content provider that leaves `_size` empty makes the file look zero bytes long, although -1 is meant to signal an unknown size.

Report the real length whenever the file can be opened, and the real name for `file` Uris. A genuine zero stays zero. Sizes and names that remain undeterminable keep their present defaults: -1, null, or null with 0.

Kinds 0, 2 and 3 all depend on a single query to the content resolver. Whatever the cursor does not supply stays at the default the branch started with. That is reasonable when nothing more can be learned about the Uri, but in two common situations the query has no answer while the file itself does.

The first situation is a `file` Uri. No provider stands behind that scheme, so `query` returns null and the `use` block never runs. Kind 0 then yields -1, kind 2 yields null, and kind 3 yields null paired with 0. For `file:///storage/emulated/0/Download/report.pdf` with 2048 bytes on disk, those are exactly the three results today, although the name is in the path and the length is one open call away.

The second situation is a provider that returns a row whose `_size` value is null, which the platform allows when the size is not known in advance. The present check, `idx >= 0`, only proves that the column exists. `getLong` on a null value returns 0 in the usual cursor implementations, so kind 0 reports 0. That contradicts the comment in the same branch, which promises that callers can tell an unknown size from zero. An `isNull` check next to the index check closes this gap, and kind 3 needs the same check on `sizeIdx`.

With `isNull` alone, kind 0 would correctly say -1 in the second situation, but the caller would still have no usable size. Kind 0 is read in the media sending code as the file size, so a real number is worth one more attempt. `openAssetFileDescriptor` suits this because it accepts both `content` and `file` Uris, and the descriptor's `getLength` returns either the declared length or the size of the underlying regular file, with -1 when neither is known. That matches the sentinel kind 0 already uses. Counting bytes through an input stream would also work, but it would read a whole video just to learn its length.

The fallback must run only when the provider gave nothing, so an ordinary content Uri still costs one query. Opening a descriptor can be slow if a provider has to fetch a remote document first. The media sending code already calls kind 0 inside `Dispatchers.IO`; whether every caller of kind 3 is also off the main thread still has to be checked. Any exception while opening becomes -1, in line with how this class turns most failures into defaults. Exceptions from `query` itself keep propagating as they do now, because I am not wrapping that call.

For the name, the fallback is the last path segment, and I limit it to the `file` scheme. On a `content` Uri the last segment is often a row id or a document id such as `image:42`, and showing that as a file name would be worse than null. So a content Uri without `_display_name` still yields null from kind 2 and a null name from kind 3. A `file` Uri gives `report.pdf`, already decoded by `getLastPathSegment`, so a space written as `%20` comes out as a space.

Kind 3 needs a little more care, because its starting value of 0 cannot distinguish a reported zero from a missing value. I start `size` at -1 inside the branch, try the descriptor if it is still -1 after the query, and turn a remaining -1 back into 0 when building the pair. Callers cast that result to `Pair<String?, Long>` and may well rely on 0 for unknown, so the contract stays. One small consequence is that a provider which itself reports -1 no longer passes that value through kind 3: the caller gets the real length, or 0.

With the new logic the `report.pdf` example gives 2048 from kind 0, `report.pdf` from kind 2, and `report.pdf` with 2048 from kind 3. For a content Uri with a null `_size` whose descriptor reports 5000 bytes, kind 0 goes from 0 to 5000, and the size in kind 3 changes in the same way. If that descriptor cannot be opened, kind 0 gives -1 and kind 3 still gives 0. A provider that explicitly reports 0 is believed, and no descriptor is opened.

Both fallbacks belong in small private functions, since kinds 0 and 3 share the length and kinds 2 and 3 share the name. The branch comments that attribute -1 and null to the cursor alone become false and have to be reworded, and the header should mention the fallback.

Tests should pin down a `file` Uri for all three kinds, a null `_size` with and without an openable descriptor, an explicit zero that must not trigger an open, and a content Uri without `_display_name` that must still give null rather than its id.

@@ -3,7 +3,9 @@
  * display name, name with size, video frame size, or whether it looks like an APK. Every branch
  * goes through the content resolver of the application context. The result type differs
  * per kind, so callers must cast the Any? result to match the kind they passed. Most failures
- * become a default value (-1, null, 0 or a (0, 0) pair) instead of an exception.
+ * become a default value (-1, null, 0 or a (0, 0) pair) instead of an exception. When the
+ * resolver query has no size or name, the opened file or the path of a file Uri is tried before
+ * the default is used.
  */
 package unnamed
 
@@ -16,17 +18,21 @@
     // 0: size, 1: image bounds, 2: display name, 3: name and size, 4: video size, else: whether the uri is an APK
     operator fun invoke(): Any? = when (kind) {
         0 -> {
-            // Stays -1 when there is no cursor, no row or no _size column, so callers can tell an
-            // unknown size from zero.
+            // Stays -1 when neither the _size column nor the opened file gives a length, so callers
+            // can tell an unknown size from zero.
             var size = -1L
             val context = AppContextHolder.application.getApplicationContext()
             context.getContentResolver().query(uri, arrayOf("_size"), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val idx = cursor.getColumnIndex("_size")
-                    if (idx >= 0) {
+                    // getLong would turn a null value into 0, which reads as an empty file.
+                    if (idx >= 0 && !cursor.isNull(idx)) {
                         size = cursor.getLong(idx)
                     }
                 }
+            }
+            if (size == -1L) {
+                size = lengthFromDescriptor()
             }
             size
         }
@@ -53,8 +59,8 @@
         }
         2 -> {
             val context = AppContextHolder.application.getApplicationContext()
-            // A null projection asks for every column; the branch yields null when the cursor, its
-            // first row or the _display_name column is absent.
+            // A null projection asks for every column; when the cursor, its first row or the
+            // _display_name value is absent, only a file Uri can still give a name.
             context.getContentResolver().query(uri, null, null, null, null)?.use { cursor ->
                 val nameIdx = cursor.getColumnIndex("_display_name")
                 if (cursor.moveToFirst() && nameIdx >= 0) {
@@ -62,13 +68,13 @@
                 } else {
                     null
                 }
-            }
+            } ?: nameFromFilePath()
         }
         3 -> {
             var name: String? = null
-            // With these defaults a missing row gives (null, 0), so here a size of 0 can also mean
-            // unknown, unlike kind 0.
-            var size: Long = 0
+            // -1 marks an unknown size only inside this branch. The pair below reports it as 0, so
+            // for callers a size of 0 can also mean unknown, unlike kind 0.
+            var size = -1L
             val context = AppContextHolder.application.getApplicationContext()
             context.getContentResolver().query(uri, arrayOf("_display_name", "_size"), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
@@ -77,12 +83,15 @@
                     if (nameIdx >= 0) {
                         name = cursor.getString(nameIdx)
                     }
-                    if (sizeIdx >= 0) {
+                    if (sizeIdx >= 0 && !cursor.isNull(sizeIdx)) {
                         size = cursor.getLong(sizeIdx)
                     }
                 }
             }
-            Pair(name, size)
+            if (size == -1L) {
+                size = lengthFromDescriptor()
+            }
+            Pair(name ?: nameFromFilePath(), if (size == -1L) 0L else size)
         }
         4 -> {
             val retriever = MediaMetadataRetriever()
@@ -141,4 +150,26 @@
             isApk
         }
     }
+
+    // Providers may leave _size empty, and a file Uri has no provider to query, but the opened file
+    // usually knows its length. Gives -1 when it does not or when it cannot be opened.
+    private fun lengthFromDescriptor(): Long {
+        val context = AppContextHolder.application.getApplicationContext()
+        return try {
+            context.getContentResolver().openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                descriptor.getLength()
+            } ?: -1L
+        } catch (e: Exception) {
+            -1L
+        }
+    }
+
+    // Only a file Uri is sure to end in the file name; the last segment of a content Uri is often
+    // just an id, so other schemes give null.
+    private fun nameFromFilePath(): String? =
+        if (uri.getScheme() == "file") {
+            uri.getLastPathSegment()
+        } else {
+            null
+        }
 }
